When a search fails or comes back empty, nothing in the device log explains it. A failure carries at most the first 20 characters of the query and the index path, and never says whether loading, opening or searching the index went wrong. An index with no entries looks the same as a query with no hits.

Make searches diagnosable from the log: which index, which step failed and after how long, and, when debug logging is turned on, cache hits, hit counts and timing. Query text must not be written into our log messages. Results, exceptions and user-visible messages stay as they are.

The search can end in several quite different ways, and today most of them are silent. A cached result returns at once, an index whose entryCount is 0 returns an empty list, and a missing file throws IndexFileMissingException. An OutOfMemoryError or any other exception, apart from a cancellation or a UserFacingException, becomes a SearchFailedException. Nothing in these paths writes to the log, so anyone looking at a bad search has only the final list or the final exception.

The exception message is weaker than it looks. It is built from query.take(20) and cacheKey.take(20), and cacheKey is also what gets passed to File, so it is a path; MainActivity passes app.indexFile.path. The first 20 characters of a path are its least telling part. For "/storage/emulated/0/index.bin" they are exactly "/storage/emulated/0/", and the file name is gone. I leave that message alone because it is localized text that users may see, and put the file name in the log instead.

The cause is kept inside SearchFailedException, but its stack trace reaches the log only if some caller prints it, and it does not say directly which step was under way. I therefore keep a small local description of the current step, starting at loading the index, then opening the file, searching the query and searching the alternate key. It is declared before the try block because the catch blocks have to read it. Splitting the body into one try per step would give the same information, but it would repeat the cancellation and memory handling, which is a poor trade for a log line.

Levels follow how unusual the event is. Unexpected failures go out as errors with their stack trace. A UserFacingException, which the code already rethrows unchanged, is logged as a warning, since it is an anticipated condition. The empty index gets an info line: it is a legitimate state, but without that line it cannot be told from a query that matches nothing. Cache hits, hit counts and total time matter only while someone is investigating, so they sit behind Log.isLoggable at debug level, and their text is not even built when that level is off.

Take the query "a:b" against "/storage/emulated/0/index.bin", with a read error during the first search. At present the caller gets a SearchFailedException whose message arguments are "a:b" and "/storage/emulated/0/", and the log gets nothing from here. Afterwards the caller gets the same exception, and the log also holds "[index.bin, query of 3 chars] failed while searching the query after N ms" with the cause. If the same query is instead answered from the cache with 12 entries, the list is returned as before, and with debug on the log says "cache hit, 12 results" after the same prefix.

Queries can be personal, so the lines I compose give only the length of the query. The attached stack trace is whatever the underlying exception contains; whether any reader or search exception quotes the query in its own message still has to be checked. The path in a missing-file exception may appear there too, which I accept.

Two orderings matter. In the OutOfMemoryError branch I log only after trimMemory has run, because building a message and a stack trace allocates. For a UserFacingException the log call has to come before the rethrow, or that case stays silent. Cancellation is normal control flow when a search is abandoned, so I leave that branch without a log line.

A test should pin down that a missing file still surfaces the same exception and produces a warning naming the opening step, that a failing alternate search names that step rather than the first one, and that no composed message contains the query. It should also confirm that an empty index still returns an empty list. Plain JVM tests of this class will now reach Log and SystemClock, so they probably need Android stubs or default return values switched on.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.ComponentCallbacks2
+import android.os.SystemClock
+import android.util.Log
 import com.example.research.R
 import java.io.File
 import java.util.ArrayList
@@ -39,15 +41,26 @@
         val cachePath = "$cacheKey:false:$safe"
 
         val cached = environment.resultCache.get(cachePath)
-        if (cached != null) return cached
+        if (cached != null) {
+            logDebug { "cache hit, ${cached.size} results" }
+            return cached
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step under way, named in the log when the search fails.
+        var stage = "loading the index"
 
         try {
             val index = environment.indexLoader.load(cacheKey) { environment.loadIndex(cacheKey) }
 
             val limit = index.entryCount
             // An empty index returns an empty list, which is not cached.
-            if (limit == 0) return emptyList()
+            if (limit == 0) {
+                Log.i(TAG, "${describe()} index has no entries")
+                return emptyList()
+            }
 
+            stage = "opening the index file"
             val file = File(cacheKey)
 
             if (!file.exists()) {
@@ -59,11 +72,16 @@
             val results = IndexReader(file).use { reader ->
                 val fuzzy = false
 
+                stage = "searching the query"
                 val entries = environment.search(reader, index, normalizedQuery).toMutableList()
+                val directHits = entries.size
+                logDebug { "$directHits direct hits, index has $limit entries" }
 
                 // Search a second time with the alternate form of the query when it differs
                 if (queryKey != normalizedQuery) {
+                    stage = "searching the alternate key"
                     entries.addAll(environment.search(reader, index, queryKey))
+                    logDebug { "${entries.size - directHits} alternate key hits" }
                 }
 
                 val matches = ArrayList<IndexEntry>()
@@ -101,6 +119,7 @@
             // call.
             environment.resultCache.put(cachePath, results)
 
+            logDebug { "${results.size} results in ${SystemClock.elapsedRealtime() - startedAt} ms" }
             return results
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged, ahead of the general Exception handler.
@@ -109,6 +128,8 @@
             // Caches are fully trimmed before the error is wrapped; the message includes at most
             // the first 20 characters of the query and of the index key.
             environment.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            // Logged only after trimming, because logging allocates too.
+            logFailure(stage, startedAt, e)
             val message = environment.context.getString(
                 R.string.error_search_failed,
                 query.take(20),
@@ -117,6 +138,7 @@
             throw SearchFailedException(message, e)
         } catch (e: Exception) {
             // A UserFacingException is rethrown unchanged, and any other exception is wrapped.
+            logFailure(stage, startedAt, e)
             if (e is UserFacingException) throw e
             val message = environment.context.getString(
                 R.string.error_search_failed,
@@ -126,4 +148,27 @@
             throw SearchFailedException(message, e)
         }
     }
+
+    // Log prefix with the index file name and only the length of the query, as queries can be
+    // personal.
+    private fun describe(): String = "[${File(cacheKey).name}, query of ${query.length} chars]"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describe()} ${message()}")
+    }
+
+    // User-facing exceptions are anticipated conditions, so they are logged as warnings only.
+    private fun logFailure(stage: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = "${describe()} failed while $stage after $elapsed ms"
+        if (error is UserFacingException) {
+            Log.w(TAG, text, error)
+        } else {
+            Log.e(TAG, text, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileSearchTask"
+    }
 }
